When a parent account has several linked students and the student picker is closed with back or by tapping outside it, the login screen stays but the signed-in user remains stored. Closing the picker should leave no half-finished login, as already happens for accounts with no students.

After a successful login the response is stored in UserDB before loginSuccess runs. For a parent with two or more students, loginSuccess hands over to selectDialog. That method builds an AlertDialog from the student names, and only its item click handler refreshes the info, saves STUDENT_ID, STUDENT_NAME and the role, and starts MainActivity. The dialog is cancelable by default. If the parent presses back or taps outside it, nothing runs and the activity stays on the login screen. UserDB still holds the login user, but no student or role preference has been written for this session. Other screens that read the login user probably treat that as a signed-in session with no chosen student.

The no-student branch in loginSuccess already shows the intended policy. A parent session that cannot pick a student is not kept: the code shows a toast and calls UserDB.getInstance(this).deleteAll(). I am applying the same rule to the cancel path by adding a cancel listener on the builder that shows a toast and wipes UserDB. I considered making the dialog non-cancelable instead. That would trap the user, who could then only leave by picking a student even after logging in with the wrong role, so I rejected it.

The item click path is not affected. Choosing an item in a setItems dialog dismisses it rather than cancelling it, so onCancel does not fire after a student is picked and the stored user survives into MainActivity. The comment in loginSuccess about the multi-student branch needs to mention that cancelling now clears the stored user. A test should cover two cases. With students "A" and "B", pressing back on the picker should leave UserDB empty and the activity open. Picking "B" should still store B's id and name and start MainActivity.

Take a parent with two students who dismisses the picker. Today UserDB keeps the user, the screen stays, and no student is chosen. With the listener in place, UserDB is emptied and a toast explains that no student was chosen, so the next tap on login starts cleanly.

@@ -232,6 +232,16 @@
 			}
 		});
 
+		// Dismissing the picker without choosing a student cannot open a session, so the stored
+		// user is wiped just like for a parent account without students.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtil.showMessage("未选择学生，请重新登录");
+				UserDB.getInstance(LoginActivity.this).deleteAll();
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -264,7 +274,8 @@
 				finish();
 			} else {
 				// With two or more students, the dialog's click handler does the refresh, role
-				// save and navigation instead.
+				// save and navigation instead; cancelling the dialog clears the stored user and
+				// this screen stays.
 				selectDialog();
 			}
 		} else if (ISchoolApplication.getRole() == ISchoolApplication.ROLE_TEACHER) {
